A card that is given a new value can go on showing parts of the old one. Binding null leaves the previous picture, title and text on screen although the card no longer holds a value, and binding a value with no picture leaves the previous picture beside the new title. A card that is rebound therefore shows content that does not belong to it.

What the card shows should always match the latest value. Null should give a blank card, and a value without a picture should show none. Picture precedence, getValue and tapping should stay as they are.

The trouble is that setValue treats the field and the views differently. It assigns value first, whatever data is, and only then decides whether to touch the screen. With null it returns straight away, so getValue reports null while the picture, title and text are still those of the previous call. The card then says one thing to the program and another to the guest.

The picture has a second, narrower gap of the same sort. There is a branch for a non-zero pictureRes and a branch for a non-empty pictureUrl, and nothing for the case where both are missing. The comment above them admits it: the image view keeps whatever it showed before. That is harmless on a card bound once, but wrong as soon as one is bound twice. CardListAdapter builds these cards in code, and a list is where rebinding is most likely, though whether that adapter really reuses its cards still has to be checked.

Take a card that first receives a value titled "Spa" with a valid pictureRes, and then null. Under the present lines the second call sets value to null and returns, so the spa picture and the word "Spa" stay, and a tap finds no value to open. Under the new lines the same call empties both text views, drops the drawable and hides the image view, so the card is blank, just as getValue suggests.

Now take the same spa card followed by a value titled "Breakfast" with pictureRes 0 and an empty pictureUrl. At present neither picture branch applies, bindText receives "Breakfast", and the new title sits next to the spa picture. With the change the absence of both sources is a case of its own: the picture is cleared before the texts are bound, and "Breakfast" stands alone.

For the empty picture I want both to remove the drawable and to make the view invisible. Removing the drawable alone is not quite enough, because a load started for an earlier pictureUrl may still finish and put its image into the same view. An invisible view keeps such a late arrival off the screen. I choose invisible over gone so that the view stays in the layout and the texts are not rearranged merely because one value lacks a picture. If the layout sizes the view by its content it would still shrink, so the layout is worth a look.

Hiding brings one obligation: every path that shows a picture has to make the view visible again. I therefore move the picture decision into one method that works out whether a resource or a URL is available, clears and leaves if there is neither, and otherwise restores visibility before choosing between them. The order of preference does not move: a non-zero resource still wins over a URL, and the URL load keeps its placeholder. Another option is to show that placeholder for values without a picture, but it would look like an image that never finishes loading.

For null I set the two text views to null directly instead of going through bindText. That helper is not defined next to this code, and how it treats a missing string is something I would have to check; setText with null reliably empties a TextView. For a non-null value the bindText calls stay exactly as they are, so whatever it does today with an empty title it goes on doing.

The constructor also passes through the null path, since it calls setValue with a cardInfo that is not assigned yet. The views are looked up just before that call, so clearing them there is safe. It does mean that an image preset on the image view in the layout, if there is one, is hidden until a picture is bound, which agrees with the existing statement that the card stays blank until then. The comment there says the call only sets value and returns, which stops being true, so it needs rewording, and the class comment should state the new promise. I leave clickability alone: a caller may have put its own listener on the card, and switching it off for blank values could silence that listener.

A test should bind a full value and then null, and expect empty texts, no drawable, an invisible picture and a null getValue. It should also go from a picture to no picture and back, because forgetting to restore visibility is the easiest mistake to make here, and check that a resource still beats a URL when both are given. One case remains outside this work: a late URL load arriving after a resource picture has been bound could still replace it, as it can now, unless ImageLoader guards against that itself.

@@ -1,7 +1,9 @@
 /*
  * Clickable card with a picture, title and text that remembers the last CardInfo it was given and
  * opens that info's navigateUrl when tapped. setValue stores the value before its null check, so
- * getValue and onClick always see the latest call, even a null one.
+ * getValue and onClick always see the latest call, even a null one. The views follow the same
+ * rule: binding null blanks the card, and a value without a picture hides the picture, so nothing
+ * from an earlier value stays on screen when a card is bound again.
  */
 package com.syvero.hotel.common.widget.cardView;
 
@@ -39,8 +41,8 @@
         titleView = (TextView) findViewById(R.id.uikit_title_text_view);
         textView = (TextView) findViewById(R.id.uikit_text_text_view);
 
-        // cardInfo has not been assigned at this point, so this call only sets value to null and
-        // returns; the card stays blank until a caller binds data.
+        // cardInfo has not been assigned at this point, so this call binds null: value is null and
+        // the views are cleared. The card stays blank until a caller binds data.
         setValue(cardInfo);
         setOnClickListener(this);
 
@@ -50,16 +52,11 @@
     public void setValue(final CardInfo data) {
         value = data;
         if (data == null) {
+            clearViews();
             return;
         }
 
-        // A non-zero resource picture takes precedence over a URL; with neither, the image view
-        // keeps whatever it showed before.
-        if (data.pictureRes != null && data.pictureRes != 0) {
-            pictureView.setImageResource(data.pictureRes);
-        } else if (StringUtils2.isNotEmpty(data.pictureUrl)) {
-            ImageLoader.load(data.pictureUrl).placeholder(R.drawable.uikit_default_image_small_2x1_bg).into(pictureView);
-        }
+        showPicture(data);
 
         bindText(titleView, data.title);
         bindText(textView, data.text);
@@ -80,4 +77,37 @@
         return value;
     }
 
+    // A non-zero resource picture takes precedence over a URL; with neither, the picture of any
+    // earlier value is cleared.
+    private void showPicture(final CardInfo data) {
+        final boolean hasPictureRes = data.pictureRes != null && data.pictureRes != 0;
+        final boolean hasPictureUrl = StringUtils2.isNotEmpty(data.pictureUrl);
+
+        if (!hasPictureRes && !hasPictureUrl) {
+            clearPicture();
+            return;
+        }
+
+        // clearPicture may have hidden the view for the previous value.
+        pictureView.setVisibility(View.VISIBLE);
+        if (hasPictureRes) {
+            pictureView.setImageResource(data.pictureRes);
+        } else {
+            ImageLoader.load(data.pictureUrl).placeholder(R.drawable.uikit_default_image_small_2x1_bg).into(pictureView);
+        }
+    }
+
+    // The view is hidden as well as emptied, because a load started for an earlier value may still
+    // deliver its image afterwards. INVISIBLE keeps the view in the layout.
+    private void clearPicture() {
+        pictureView.setImageDrawable(null);
+        pictureView.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearViews() {
+        clearPicture();
+        titleView.setText(null);
+        textView.setText(null);
+    }
+
 }
